When the product detail page is opened without a title in its Intent, the title bar never says what is being viewed, even though the loaded web page usually has a title of its own. In that case the screen should show the page's title once loading finishes. A title supplied by the opener must still win, and a bare web address should never appear as the title.

The only source for the title today is the Intent: handleCreate sets it from there, as the class comment says. When loading finishes, loadfinish hides mProgressBar if it is visible and does nothing else. An opener that leaves the title out therefore gets a screen whose title bar stays as it was, although by then the WebView knows what the page calls itself.

loadfinish is the natural moment to fill the gap, because it already marks the end of a load. It also touches mProgressBar directly, so it is evidently meant to run on the UI thread, which WebView.getTitle needs too. The other route is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. However, attaching a chrome client where a WebView has none also changes how script dialogs behave, and that is too wide a side effect for a title. I also read the Intent again in loadfinish instead of keeping a flag from creation, so no extra state has to stay in step with the Intent.

The supplied title keeps priority. NativeHtml5 passes "图文详情" beside this class's name, probably as the title, and such a screen should look exactly as it does now. With that extra present, the new code returns before asking the WebView for anything. With no title extra and a page titled "Size guide", the present lines only hide the bar, while the new ones also call setTitleContent with "Size guide".

The awkward case is a page with no title element, where WebView can report the page's address instead, sometimes with the scheme cut off. Showing that would be worse than showing nothing. I compare the reported title with getUrl and skip it when the two are equal, or when the address is a scheme followed by exactly that title. For about:blank reported as "about:blank", the equality test rejects it and the title bar is left alone. I avoid a plain contains check, because a genuine short title such as "detail" may well occur somewhere in its own address. A null address counts as no match, and Tools.stringIsWork screens out an unusable title, as it does for the Intent value. An address altered in some other way, for instance with a trailing slash trimmed, could still slip through; I accept that rather than guess at every form.

If the user follows a link inside the page, the title follows the new page when that load finishes. If the new page has no usable title, the previous one stays. The class comment says loadfinish only toggles the bar, which stops being true, so it needs rewording. Tests should pin down four cases: a supplied title survives loading, a missing one is replaced by the page's title, an address is never shown with or without its scheme, and the bar is hidden in all of them.

@@ -2,7 +2,8 @@
  * Shows a web page in its own layout, with an inline progress bar instead of a dialog.
  * handleCreate sets the title from the Intent and finds the WebView. It then configures the
  * WebView in initWebView and loads the URL extra; that order matters because initWebView
- * dereferences mWebView. The progress callbacks and loadfinish only toggle the bar's visibility.
+ * dereferences mWebView. The progress callbacks only toggle the bar's visibility; loadfinish hides
+ * the bar and, when the Intent carried no usable title, shows the title of the loaded page.
  */
 package com.pelneria.mobile.html5;
 
@@ -113,6 +114,33 @@
 		 if (mProgressBar.getVisibility() == View.VISIBLE) {
 			 mProgressBar.setVisibility(View.GONE);
 	        }
+		showPageTitle();
+	}
+
+	/**
+	 * Shows the loaded page's own title, unless the Intent supplied one.
+	 */
+	private void showPageTitle() {
+		String intentTitle = getIntent().getStringExtra(BasicWebviewActivity.TITLECONTENT_INTENT_KEY);
+		if (Tools.stringIsWork(intentTitle)) {
+			return;
+		}
+
+		String pageTitle = mWebView.getTitle();
+		if (Tools.stringIsWork(pageTitle) && !isPageAddress(pageTitle, mWebView.getUrl())) {
+			setTitleContent(pageTitle);
+		}
+	}
+
+	/**
+	 * For a page without a title the WebView can report the address instead,
+	 * with or without its scheme.
+	 */
+	private static boolean isPageAddress(String title, String url) {
+		if (url == null) {
+			return false;
+		}
+		return title.equals(url) || url.endsWith("://" + title);
 	}
 
 }
